The level grid sizes itself once, at construction, from three quarters of the full screen width, and centers itself against the full screen width as well. When the table is given less room than the screen, as in split-screen, a narrower parent, or a rotation after inflation, the tiles keep their original size and can spill past the view's right edge. If the screen width is not yet known when the table is inflated, the cells come out with a zero or negative size. The grid should size and center itself from the width the table is actually laid out with, and follow that width when it changes.

Today createCells does two jobs in one loop. It builds every LevelTileView with its label, absolute index, stroke color and click listener. It also fixes the geometry. areaWidth is GameState.screenWidth * 3 / 4, cellSize is (areaWidth - gap * (columns - 1)) / columns, and each tile gets top-left margins that step by cellSize plus gap. After the loop the table sets its own layout params to the grid size and a left padding of (GameState.screenWidth - gridWidth) / 2. The constructor runs all of this once, so every number is frozen at whatever the static screen width held at inflation time.

That is the root of the problem. The table never looks at the width its parent gives it. Take a 1080 pixel screen and 5 columns. The code gives cellSize 158, a grid 810 wide and a left padding of 135. If the table sits in a parent only 720 pixels wide, the padding still pushes the grid 135 pixels in, so its right edge ends at 945. That is well past 720, and the last column is clipped or pushed off. Rotating or resizing the window changes the parent width but not these numbers. If GameState.screenWidth is still 0 when the view is inflated, areaWidth is 0, and with 5 columns cellSize becomes -20 / 5 = -4. That negative value goes straight into setWidth, setHeight and setCellSize.

I want the tiles built once, because their labels, indices and listeners never depend on size. The geometry should be recomputed whenever the available width changes. So I am splitting createCells. It keeps building the tiles and storing them in cells. A new private layoutCells(availableWidth) takes over what depends on size: areaWidth, cellSize, tableHeight, each tile's margins, width, height and setCellSize, and the centering padding. The margins are written into the tile's existing FrameLayout.LayoutParams, so gravity stays Gravity.TOP and no new params object is created on every pass.

The width comes from an onMeasure override. If the width spec is EXACTLY or AT_MOST, its size is the room the parent offers, and I lay out against that. If it is UNSPECIFIED, the size carries no meaning, and I fall back to GameState.screenWidth, which keeps the current behaviour for an unbounded parent. The override only calls layoutCells when the width differs from the last one used, kept in a new layoutWidth field. After that it hands off to FrameLayout's own onMeasure, which then measures the tiles at their new size.

An onSizeChanged hook would be another option. But that runs after measuring, so changing the tile sizes there would need a second layout request and would show a frame at the old size. Doing it in onMeasure, just before the children are measured, means the first measure already uses the right geometry. setPadding and TextView's setWidth both request layout. Because the width check skips the work when nothing changed, that costs at most one extra pass and cannot loop.

createCells still ends by calling layoutCells(GameState.screenWidth). That way the tiles have a sensible size before the first measure, as they do today. layoutCells returns early when the width is zero or negative. So an unset screen width no longer produces negative cells; the tiles just wait for the real measure. I also clamp cellSize to at least 1, so a very narrow parent with many columns cannot drive it to zero or below. The padding is clamped at 0 for the same reason.

The table's own setLayoutParams with the fixed grid size goes away. Since the constructor takes an AttributeSet, the table is probably always inflated. In that case the inflater replaces those params with the ones from the XML, so the call probably has no effect now. Keeping it would be harmful in the new design. If those params ever did stick, the measure spec would be exactly the old grid width. The grid would then take three quarters of that and shrink once. Without it, the table's width comes from its XML. Its height, when wrapped, follows the lowest tile bottom, which equals tableHeight.

The centering padding now uses the width the table actually gets, not the screen width. For a match_parent table on a 1080 screen the numbers stay as before: cellSize 158, grid 810, padding (1080 - 790 - 20) / 2 = 135. In the 720 pixel parent, areaWidth becomes 540 and cellSize (540 - 20) / 5 = 104. The grid is then 540 wide with padding (720 - 540) / 2 = 90, so the right edge sits at 630, inside the parent.

Labels and indices do not change. The text is still columns * row + column + 1 and the index is still indexOffset + columns * row + column. With offset 25 and 5 columns, row 1 column 2 still shows 8 and has index 32. LevelClickListener still gets this table plus the row and column. The package-level fields it may read, columns, index and indexOffset, keep their names and meanings. onValueChanged still walks every cell. The scale animation in setup is untouched; it is relative to the table itself, so it works whatever size the table ends up.

The comments have to follow the code. The comment about margins moves into layoutCells, where the stepping now happens. The worked example of cellSize and padding now talks about the available width rather than the screen, and it includes the narrower case, so a reader sees why the width is not taken from GameState directly.

Things a test should pin down. Measuring with an exact 1080 spec should give tiles of 158 with margins of 0, 163, 326 and so on, and a left padding of 135. Measuring again with 720 should resize every tile to 104 with margins of 0, 109, 218, and set padding to 90. Measuring twice with the same width should not touch the tiles a second time. An UNSPECIFIED spec should fall back to the screen width. A screen width of 0 at construction should leave the tiles unsized instead of negative, until a real measure arrives.

The edge cases are few. With columns or rows at 1 the gap terms drop to zero and the formulas still hold. With a width larger than the screen, say a tablet in landscape, the grid simply grows to three quarters of that width, which is the intended proportion.

@@ -27,6 +27,8 @@
     private int gap;
     private int tableHeight;
     private int areaWidth;
+    // Width the current cell geometry was computed for; 0 until the first layout.
+    private int layoutWidth;
 
     public Table(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,50 +61,79 @@
     }
 
     private void createCells() {
-        int pos_x = 0;
-        int pos_y = 0;
-
         cells = new LevelTileView[rows][columns];
         gap = 5;
-        areaWidth = GameState.screenWidth * 3 / 4;
-        // With a 1080 pixel screen and 5 columns, areaWidth is 810 and cellSize is (810 - 20) / 5
-        // = 158.
-        cellSize = (areaWidth - gap * (columns - 1)) / columns;
-        tableHeight = cellSize * rows + (rows - 1) * gap;
         for (int row = 0; row < rows; row++) {
-            pos_x = 0;
             for (int column = 0; column < columns; column++) {
             	LevelTileView tile = new LevelTileView(getContext());
                 FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams( 
                 		LayoutParams.WRAP_CONTENT, 
                 		LayoutParams.WRAP_CONTENT);
                 fl.gravity = Gravity.TOP;
-                // Margins are the only positioning, so pos_x and pos_y step by cellSize plus gap
-                // for each column and row.
-                fl.setMargins(pos_x, pos_y, 0, 0);
                 tile.setLayoutParams(fl);
                 tile.setTextColor(Color.WHITE);
                 // The label counts from 1 within this table, while the index adds indexOffset;
                 // with 5 columns and offset 25, row 1 column 2 shows 8 and has index 32.
                 tile.setText(String.valueOf(columns * row + column + 1));
                 tile.setIndex(indexOffset + columns * row + column);
-                tile.setWidth(cellSize);
-                tile.setHeight(cellSize);
-                tile.setCellSize(cellSize);
                 tile.setStrokeColor(cellColor);
                 tile.setOnClickListener(new LevelClickListener(this, row, column));
                 addView(tile);
                 cells[row][column] = tile;
+            }
+        }
+        // Initial geometry comes from the screen width; onMeasure replaces it with the width the
+        // table is actually given.
+        layoutCells(GameState.screenWidth);
+    }
+
+    private void layoutCells(int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        layoutWidth = availableWidth;
+        areaWidth = availableWidth * 3 / 4;
+        // With 1080 pixels available and 5 columns, areaWidth is 810 and cellSize is
+        // (810 - 20) / 5 = 158; with 720 pixels it is (540 - 20) / 5 = 104.
+        cellSize = Math.max(1, (areaWidth - gap * (columns - 1)) / columns);
+        tableHeight = cellSize * rows + (rows - 1) * gap;
+        int pos_y = 0;
+        for (int row = 0; row < rows; row++) {
+            int pos_x = 0;
+            for (int column = 0; column < columns; column++) {
+                LevelTileView tile = cells[row][column];
+                FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) tile.getLayoutParams();
+                // Margins are the only positioning, so pos_x and pos_y step by cellSize plus gap
+                // for each column and row.
+                fl.setMargins(pos_x, pos_y, 0, 0);
+                tile.setLayoutParams(fl);
+                tile.setWidth(cellSize);
+                tile.setHeight(cellSize);
+                tile.setCellSize(cellSize);
                 pos_x += gap + cellSize;
             }
             pos_y += gap + cellSize;
         }
-        setLayoutParams(new FrameLayout.LayoutParams(cellSize * columns + gap * (columns - 1), cellSize * rows + gap * (rows - 1)));
-        // Left padding centers the grid; for the example above it is (1080 - 158 * 5 - 20) / 2 =
-        // 135.
-        setPadding((GameState.screenWidth - cellSize * columns - gap * (columns - 1)) / 2, 0, 0, 0);
+        int gridWidth = cellSize * columns + gap * (columns - 1);
+        // Left padding centers the grid in the available width; for 1080 pixels it is
+        // (1080 - 790 - 20) / 2 = 135, for 720 pixels (720 - 540) / 2 = 90.
+        setPadding(Math.max(0, (availableWidth - gridWidth) / 2), 0, 0, 0);
     }
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The grid follows the width the table is actually given, so it fits split screens,
+        // rotations and parents narrower than the screen; without a bound it falls back to the
+        // screen width.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? GameState.screenWidth
+                : MeasureSpec.getSize(widthMeasureSpec);
+        if (availableWidth != layoutWidth) {
+            layoutCells(availableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void onValueChanged(boolean fromMenu) {
         for (int row = 0; row < rows; row++) {
